A quick double tap on any icon in the horoscopes top bar opens the same screen twice: every tap goes straight to the parent fragment's `start`, so two copies of the zodiac chooser, settings or article list end up stacked. Tapping two different icons in quick succession stacks two screens in the same way. The user then has to press back once more to return.

A tap that opens a screen should briefly hold back further taps on the whole bar, 600 ms by default, and hosts should be able to change or disable that interval. Taps that are held back open nothing and send no tracking event. A tap on the VIP icon by a user who is already VIP opens nothing, so it should not hold back later taps.

Today `onClick` has no memory between taps. Each branch casts `delegate.getParentFragment()` to `CoreDelegate` and calls `start` with a fresh screen. A second tap that arrives before the first screen has covered the bar runs the same branch again and pushes a second instance. The zodiac chooser is also reachable from two views, `current_zodiac_icon` and `current_zodiac_text`, so a tap on the icon followed quickly by a tap on the text produces the same duplicate. Nothing in the bar disables itself after navigating, and the bar is never told when the opened screen closes.

The cause is that navigation is fire-and-forget from a stateless listener. The fix belongs in the bar itself. The bar is the one place that knows all five navigating targets, and it already acts as the single `OnClickListener` for all of them. The host only calls `setDelegate(this)`, `setCurrentZodiac` and the animation methods, so it has no hook through which it could throttle clicks.

I want a bar-wide time gate. When a tap actually starts a screen, I record the time of that tap. Any tap that lands within a configurable interval afterwards is dropped before the switch runs. The default is 600 ms, exposed as a public constant next to a setter, so a host can tune it or pass 0 to switch the gate off.

The gate is shared by all icons on purpose. A per-view gate would still let icon-then-text open the chooser twice. It would also let settings-then-articles stack two unrelated screens from one hurried gesture, which is just as wrong from the user's point of view.

I considered disabling the views with `setEnabled(false)` or `setClickable(false)` once navigation starts, and enabling them again later. That needs a signal for when the started screen is popped, and the bar does not receive one. `onChanged` comes from `PalmViewTracker` and drives the VIP animation, not navigation. A host-driven reset would add a new obligation to every host. A purely local time window needs nothing from outside and falls away on its own.

For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Uptime is monotonic and unaffected by the user or the network changing the wall clock. A wall-clock jump backwards could otherwise lock the bar for a long time. I take the time once, at the top of `onClick`, and reuse that value as the recorded timestamp, so the check and the record agree exactly.

The timestamp starts at -1 and the check is `lastNavigationTime >= 0 && now - lastNavigationTime < clickIntervalMs`. The sentinel means the very first tap can never be blocked, however small the uptime is. Because the comparison is strict, an interval of 0 never blocks anything: on a monotonic clock `now - last` is never negative. A negative interval would make no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly turning the gate off.

The lock is recorded only for taps that really start a screen. I track that with a local `navigated` flag that is true by default. It is cleared in the `default` branch, and in the VIP branch when `PalmViewTracker.getInstance().isVip()` is true, because that branch opens nothing for VIP users. After the switch, the time is stored only if the flag is still set.

I record the time after the switch rather than before it. That way, if `start` or the cast throws, the exception propagates exactly as it does today and leaves no lock behind. A bar that crashed on its first navigation should not also swallow the next tap.

To keep the five branches readable, I replace the repeated `((CoreDelegate) delegate.getParentFragment())` with a small private helper that returns the navigation host. The cast and its failure mode stay the same: a missing delegate or a parent fragment of the wrong type still fails as before. I have to mend the javadoc on the `delegate` field, which currently says "the casts in onClick fail". The single cast now lives in the helper. The class header comment also describes the click behaviour, so it gains a sentence about the hold-back interval.

One effect is visible beyond navigation. The settings branch calls `android.arch.lifecycle.zkjaEeH.QQnjXRh()` and the VIP branch calls `lyRpxpJ("icon")` before starting their screens. Those calls now sit behind the gate too, so a dropped tap sends nothing. That is consistent: the event stood for a screen being opened, and a swallowed second tap opens nothing. The arguments and the order of these calls relative to `start` stay exactly as they are.

Two examples make the behaviour concrete. Say a user taps the article icon at uptime 10000 and again at 10150. Today both taps reach `start(new ArticleListDelegate())` and two article lists are pushed. With the gate, the first tap passes because `lastNavigationTime` is -1, starts the list and stores 10000. The second tap computes 150, which is less than 600, and returns before the switch. A third tap at 10700 computes 700, which is not less than 600, so it passes and opens another list as intended.

Now say a VIP user taps the VIP animation at 20000 and the settings icon at 20100. The VIP tap opens nothing and leaves the timestamp unchanged. The settings tap is therefore not held back: it fires its tracking call and starts `SettingDelegate`, just as it does today.

The public surface only grows. The host's calls to `setDelegate`, `setCurrentZodiac`, `playVipAnim`, `pauseVipAnim` and `resumeVipAnim` are untouched. The animation code and `onChanged` are unaffected. The only change a host would notice is that rapid repeat taps no longer open extra screens.

A Robolectric test should pin down several cases. Two `performClick` calls on the same icon without advancing the clock start exactly one screen. After advancing the system clock by at least the interval, a further click starts another. A click on the zodiac icon followed immediately by one on the zodiac text starts only one chooser. With `setClickInterval(0)`, every click starts a screen, and a negative interval throws. With `isVip()` returning true, a VIP-icon click followed immediately by a settings click still opens settings. Finally, a click whose `start` throws leaves the next click unblocked.

@@ -2,13 +2,16 @@
  * Top bar that shows the current zodiac sign and icons for zodiac choice, settings, VIP, articles
  * and love compatibility. After inflation it wires clicks to itself, registers with the tracker
  * and makes the zodiac text bold. Each click opens a new screen through the parent fragment of the
- * delegate, so setDelegate must be called before the first click. When the tracker reports a
- * change through onChanged, the VIP animation is posted to play.
+ * delegate, so setDelegate must be called before the first click. After a tap has opened a
+ * screen, further taps on any icon of the bar are ignored for a short interval (600 ms by default,
+ * see setClickInterval), so a quick double tap opens one screen instead of stacking two copies.
+ * When the tracker reports a change through onChanged, the VIP animation is posted to play.
  */
 package com.module.horoscope.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -43,6 +46,22 @@
     private AppCompatImageView settingIcon;
     LottieAnimationView vipAnimView;
     private LinearLayoutCompat zodiacLayout;
+
+    /**
+     * Default time, in milliseconds, during which taps on the bar are ignored after a tap that
+     * opened a screen.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Current hold-back interval in milliseconds; 0 lets every tap through.
+     */
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    /**
+     * Uptime, in milliseconds, of the last tap that opened a screen, or -1 if none has yet.
+     */
+    private long lastNavigationTime = -1L;
 
     public HoroscopesTopView(Context context) {
         super(context);
@@ -91,13 +110,26 @@
     }
 
     /**
-     * Must be set before any click, and its parent fragment must be a CoreDelegate, or the casts
-     * in onClick fail.
+     * Must be set before any click, and its parent fragment must be a CoreDelegate, or the cast
+     * in navigationHost fails.
      */
     private CoreDelegate delegate;
 
     public void setDelegate(CoreDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets how long, in milliseconds, taps on the bar are ignored after a tap that opened a
+     * screen. Pass 0 to let every tap through.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setClickInterval(long intervalMs) {
+        if(intervalMs < 0){
+            throw new IllegalArgumentException("Click interval must not be negative: " + intervalMs);
+        }
+        this.clickIntervalMs = intervalMs;
     }
 
     public void setCurrentZodiac(ZodiacSign zodiacSign){
@@ -117,40 +149,74 @@
      */
     @Override
     public void onClick(View v) {
+        // A tap that follows a tap which opened a screen too closely is dropped, so the same
+        // screen (or two different ones) is not stacked by a hurried double tap.
+        long now = SystemClock.uptimeMillis();
+        if(isNavigationLocked(now)){
+            return;
+        }
+
+        // Cleared by the branches that open nothing, so they do not hold back later taps.
+        boolean navigated = true;
         switch (v.getId()){
             //选择星座
             case R.id.current_zodiac_icon:
             case R.id.current_zodiac_text:
-                ((CoreDelegate) delegate.getParentFragment()).start(new ChooseZodiacDelegate());
+                navigationHost().start(new ChooseZodiacDelegate());
                 break;
 
             //打开设置菜单
             case R.id.setting_icon:
                 android.arch.lifecycle.zkjaEeH.QQnjXRh();
-                ((CoreDelegate) delegate.getParentFragment()).start(new SettingDelegate());
+                navigationHost().start(new SettingDelegate());
                 break;
 
             //VIP 点击逻辑
             case R.id.vip_anim_view:
                 // Only users the tracker reports as not VIP are sent to the subscription screen,
-                // tagged with source "icon"; for VIP users the tap does nothing.
+                // tagged with source "icon"; for VIP users the tap does nothing and does not hold
+                // back later taps.
                 if(!PalmViewTracker.getInstance().isVip()){
                     android.arch.lifecycle.zkjaEeH.lyRpxpJ("icon");
                     SbusSource source = new SbusSource("icon");
-                    ((CoreDelegate) delegate.getParentFragment()).start(SbusDelegate.newInstance(source));
+                    navigationHost().start(SbusDelegate.newInstance(source));
+                } else {
+                    navigated = false;
                 }
                 break;
 
             case R.id.article_icon:
-                ((CoreDelegate) delegate.getParentFragment()).start(new ArticleListDelegate());
+                navigationHost().start(new ArticleListDelegate());
                 break;
 
             case R.id.love_compat_icon:
-                ((CoreDelegate) delegate.getParentFragment()).start(new LoveCompatDelegate());
-                break;
-
-            default: break;
-        }
+                navigationHost().start(new LoveCompatDelegate());
+                break;
+
+            default:
+                navigated = false;
+                break;
+        }
+
+        // Recorded only once the screen has been started, so a failing start leaves no lock.
+        if(navigated){
+            lastNavigationTime = now;
+        }
+    }
+
+    /**
+     * Whether a tap at the given uptime falls inside the interval that follows the last tap
+     * that opened a screen.
+     */
+    private boolean isNavigationLocked(long now) {
+        return lastNavigationTime >= 0 && now - lastNavigationTime < clickIntervalMs;
+    }
+
+    /**
+     * The fragment through which screens are started: the parent fragment of the delegate.
+     */
+    private CoreDelegate navigationHost() {
+        return (CoreDelegate) delegate.getParentFragment();
     }
 
     @Override
